Every public method in this bean prints the whole run of fifteen numbers. A caller who needs only some of them, say the third to the fifth or a single one, has to take all fifteen lines and throw most away, because no method accepts any input. Please let callers ask for a consecutive part of the run by position, counting from 1, with both ends included and the same one-per-line ascending output. A request that falls outside the run or is reversed should fail clearly and print nothing. The existing methods must keep printing exactly what they print today.

The class has one job: it writes a fixed run of fifteen integers to standard output. method1 does this with fifteen locals, each assigned a literal and printed straight away, from 129679 up to 1529679. It takes no argument and has no branch, so the only choice a caller has is whether to call it. The file's opening comment says the eight public methods are copies of each other, so picking another one gives no more control.

The need is therefore simple. Someone who wants the values at positions 3 to 5 calls method1 today and gets fifteen lines, of which 329679, 429679 and 529679 are the useful ones. With standard output as the destination, the rest can only be filtered out after the fact. What is missing is a way to name the part that is wanted before anything is printed.

The existing Javadoc on method1 already supplies the rule: the value at position K is K * 100000 + 29679 for K from 1 to 15. That makes position the natural way to describe a part of the run. I add printRange(int first, int last), which loops over the positions from first to last inclusive and prints the result of that formula. Counting from 1 matches the numbering of the locals and the documented K, so nobody has to convert to a zero-based index.

I considered taking the bounds as values, so that a caller would pass 329679 and 529679. That raises the question of what to do with a bound such as 400000 that is not in the run, and it makes callers spell out numbers the class is supposed to own. I also considered a settable limit on the bean, but the opening comment promises that the class keeps no state and that calls are independent. As the comment on the class notes, Spring creates a single instance by default, so a stored limit would leak from one caller to another. Two parameters keep each call self-contained.

With a range method in place, method1 is just the full range, so I make it call printRange(1, VALUE_COUNT). Leaving its literals would mean the formula in its Javadoc and the one in the new loop describe the same values in two separate places. The output is unchanged: K = 1 gives 129679, K = 2 gives 229679, K = 10 gives 1029679 and K = 15 gives 1529679, each through System.out.println on its own line. The largest product is far below the int limit, so the arithmetic is as safe as the literals were.

I leave method2 to method8 with their own literals. Converting them as well would be a wider cleanup that the request does not need, and their output has to stay put anyway. This does make the comment on method2 wrong, since it says the bodies are identical to method1 and that a change must be made in each one. I reword it to say that a change to the run now belongs in printRange and in each of method2 to method8.

Bad ranges need a definite answer. Without a check, printRange(1, 16) would print 1629679 as its last line, a number that is not part of the run, and printRange(0, 3) would start with 29679. A reversed pair such as (5, 4) would silently print nothing, which looks the same as success. I reject all three cases with an IllegalArgumentException whose message gives the allowed order and both arguments received. The check comes before the loop, so a rejected call leaves no partial output behind.

The accepted edges are worth stating too. Equal bounds are valid and give one line, so printRange(10, 10) prints 1029679. The full range from 1 to 15 is valid and is exactly what method1 uses. There is no way to ask for an empty part, and I think that is right: a caller who wants nothing can skip the call, and accepting an empty range would hide swapped arguments.

Two other comments need care. The opening comment describes the numbers as literals and the eight public methods as copies, and neither holds once method1 delegates and a ninth public method exists, so it now speaks of the eight numbered methods and mentions printRange. The line on method8 about calling all eight methods and getting 120 lines is still correct arithmetic, but I name method1 to method8 there so that it cannot be read as including the new one.

A test should capture System.out and pin method1 to its fifteen lines in order, since that is the body being replaced. It should then check that printRange(3, 5) gives 329679, 429679 and 529679, and that (10, 10) gives one line. Finally, (0, 3), (1, 16) and (5, 4) should each throw and leave the captured output empty, which also confirms that validation happens before printing.

@@ -1,7 +1,7 @@
 /*
- * Writes a fixed run of integer literals to standard output from a bean created by Spring's
- * component scanning. The eight public methods are copies of each other, and each prints the same
- * fifteen numbers in ascending order, one per line. The class keeps no state, so calls are
+ * Writes a fixed run of integers to standard output from a bean created by Spring's component
+ * scanning. The eight numbered methods each print the same fifteen numbers in ascending order, one
+ * per line, and printRange prints a chosen part of them. The class keeps no state, so calls are
  * independent and can happen in any order or any number of times.
  */
 package org.springframework.samples.petclinic.package4;
@@ -15,51 +15,18 @@
 @Component
 class DrillClass29679 {
 
-	/**
-	 * valueK equals K * 100000 + 29679 for K = 1 to 15, with the same suffix as the class name.
+	private static final int VALUE_COUNT = 15;
+
+	/**
+	 * Prints K * 100000 + 29679 for each K = 1 to 15, with the same suffix as the class name.
 	 * For example, K = 2 gives 200000 + 29679 = 229679.
 	 */
 	public void method1() {
-		// Each local is printed immediately and never reused, so only the order of the pairs
-		// decides the order of the output lines.
-		int value1 = 129679;
-		System.out.println(value1);
-		int value2 = 229679;
-		System.out.println(value2);
-		int value3 = 329679;
-		System.out.println(value3);
-		int value4 = 429679;
-		System.out.println(value4);
-		int value5 = 529679;
-		System.out.println(value5);
-		int value6 = 629679;
-		System.out.println(value6);
-		int value7 = 729679;
-		System.out.println(value7);
-		int value8 = 829679;
-		System.out.println(value8);
-		int value9 = 929679;
-		System.out.println(value9);
-		// 10 * 100000 + 29679 = 1029679 is the first seven-digit value, so the output lines get
-		// one character longer from here.
-		int value10 = 1029679;
-		System.out.println(value10);
-		int value11 = 1129679;
-		System.out.println(value11);
-		int value12 = 1229679;
-		System.out.println(value12);
-		int value13 = 1329679;
-		System.out.println(value13);
-		int value14 = 1429679;
-		System.out.println(value14);
-		// The largest literal, 15 * 100000 + 29679 = 1529679, fits easily in an int, so there is
-		// no overflow.
-		int value15 = 1529679;
-		System.out.println(value15);
-	}
-	/**
-	 * Prints the same fifteen lines as method1 because the bodies are identical, so a change meant
-	 * for all methods must be made in each one.
+		printRange(1, VALUE_COUNT);
+	}
+	/**
+	 * Prints the same fifteen lines as method1, but from its own literals. A change to the run must
+	 * be made in printRange and in each of method2 to method8.
 	 */
 	public void method2() {
 		int value1 = 129679;
@@ -268,7 +235,7 @@
 		System.out.println(value15);
 	}
 	/**
-	 * Calling all eight methods in a row prints 120 lines, which is the same block eight times.
+	 * Calling method1 to method8 in a row prints 120 lines, which is the same block eight times.
 	 */
 	public void method8() {
 		int value1 = 129679;
@@ -303,4 +270,19 @@
 		int value15 = 1529679;
 		System.out.println(value15);
 	}
+	/**
+	 * Prints the part of the run from position first to position last, both included, one value per
+	 * line. Positions count from 1 to 15, so printRange(3, 5) prints 329679, 429679 and 529679.
+	 * @throws IllegalArgumentException if the positions are outside the run or first is greater
+	 * than last, in which case nothing is printed
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > VALUE_COUNT || first > last) {
+			throw new IllegalArgumentException("Expected 1 <= first <= last <= " + VALUE_COUNT
+					+ " but got first = " + first + ", last = " + last);
+		}
+		for (int k = first; k <= last; k++) {
+			System.out.println(k * 100000 + 29679);
+		}
+	}
 }
